When an error occurs deep inside a nested metadata declaration, such as an element inside a hierarchy inside a dimension, the exception names only the innermost object being defined. In a large metadata file the same short name can appear under several parents, so the message often cannot tell the reader which declaration to fix. The exception should also be able to carry the chain of enclosing objects as the error travels outward. The localized message should then show the full path from outermost to innermost. Exceptions that never get enclosing objects must read exactly as they do today.

Today the exception stores one piece of object context, `m_ObjectID`, the qualified name of the object whose declaration or reference caused the problem. `setObjectID` normalises empty names to null. `getLocalizedMessage` appends the "XMLObjectID" message, filled with that one name, to whatever the superclass produced. The reader builds these exceptions from its current object ID, so the recorded name is whatever object the reader was defining at the moment of failure. That is the innermost one. Nothing records which objects enclose it.

For flat metadata this is enough. For nested declarations it is not. A level or hierarchy name is only meaningful together with its owner. An error reported only as "GLOBAL.PRODUCT_PRIMARY" leaves the user to search the file for every place that name might be declared. The information exists in the reader while it unwinds its nesting, but the exception has no place to keep it.

I want the exception to accept enclosing object names after construction, innermost first, as the error passes outward through each level of the reader. I also considered widening the constructors to take a whole path up front. The reader only knows its current object at the point where it builds the exception, so a path argument would force it to track and flatten its own stack at every throw site. That would also mean new constructor signatures. A mutator, `addEnclosingObjectID`, fits how the error actually propagates: each enclosing level catches, records its own name, and rethrows. The two existing constructors stay exactly as they are, so both construction calls in the reader still compile and behave the same.

The names go into a list field that stays null until the first enclosing name arrives. The order is innermost first, which is simply the order they are added in. I keep `m_ObjectID` as the innermost name and do not fold it into the list. `getObjectID` therefore keeps returning exactly what it returns today, and any code that reads it sees no difference. A new `getObjectPath` joins the names from outermost to innermost with " > ", walking the list backwards and then appending `m_ObjectID` if there is one. A new `getEnclosingObjectIDs` returns the list read-only, or the shared empty list when nothing was recorded, so callers cannot mutate the exception's state.

Two edge cases matter for `addEnclosingObjectID`. First, null and empty names are ignored, the same rule `setObjectID` already applies to the object name, so an unnamed enclosing level adds nothing to the path. Second, a reader that catches and rethrows at several levels may see the same current object more than once. For example, the failing object's own handler may record itself as an enclosing object. To keep the path free of stutters, a name equal to the outermost name already known is skipped. That outermost name is the last list entry, or `m_ObjectID` when the list is empty. Only adjacent repeats are dropped. A name that genuinely reappears further out is kept, because it describes a different level.

`getLocalizedMessage` then asks for the path instead of the bare ID and passes it into the same "XMLObjectID" message. I deliberately reuse the existing key rather than introducing a new one. A new key would need an entry in every resource bundle, and the replacement token already means "the offending object". A path fits that meaning. The separator is not localized, but qualified names are not localized either, so this is consistent. The comment above the message assembly says the object name text is appended, and that has to be corrected to say the object path.

When no enclosing names have been recorded, `getObjectPath` returns `getObjectID()` directly. The message is then byte-for-byte what it is today. For example, an exception built with objectID "GLOBAL.PRODUCT_PRIMARY" yields the superclass text followed by the XMLObjectID text filled with "GLOBAL.PRODUCT_PRIMARY", before and after this work. An exception built with an empty objectID still has a null path and still gets no object text.

The new behaviour appears only after enclosing names are added. Take the same exception, then call `addEnclosingObjectID("GLOBAL.PRODUCT")` followed by `addEnclosingObjectID("GLOBAL.PRODUCT")` again. The second call is skipped as a repeat. The path becomes "GLOBAL.PRODUCT > GLOBAL.PRODUCT_PRIMARY", and the XMLObjectID text is filled with that string, while `getObjectID` still returns "GLOBAL.PRODUCT_PRIMARY". If the exception had an empty objectID and then received "GLOBAL.PRODUCT", the path would be just "GLOBAL.PRODUCT". Today that exception shows no object at all.

I use raw collection types and `StringBuffer` to match the plain style of the rest of the class. That also avoids depending on a newer language level than the code may target. `ArrayList` is serializable, so the exception's serializability is unaffected. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `Locale` import. The class comment should mention that enclosing objects can be recorded, and the `getLocalizedMessage` comment should say the path is included.

Making the reader actually call `addEnclosingObjectID` at each nesting level is a separate step in the reader itself. Nothing here depends on it, and until it happens the messages are unchanged.

A test should pin down several things. An exception with no enclosing names produces the same localized message and `getObjectID` as before, and its path equals its ID. Adding null or empty names changes nothing. Adding the same name as the current outermost twice in a row records it once. Names added innermost first come out outermost first in the path. `getEnclosingObjectIDs` rejects modification and is empty when nothing was added. An empty object ID combined with one enclosing name yields a path holding only that name, with no leading separator.

@@ -1,11 +1,17 @@
 package oracle.olapi.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents an XML exception that occurred while processing an 
  * EAS metadata XML file.  A MetadataXMLException is used when errors or 
  * warnings occur during the processing of EAS metadata XML files.
+ * Besides the offending object, the qualified names of the objects enclosing it
+ * may be recorded as the exception travels outward, so that the message can show
+ * the full path to the offending declaration.
  */
 public final class MetadataXMLException extends XMLException
 { 
@@ -13,6 +19,17 @@
      * The qualified name of the object whose declaration or reference caused the exception
      */    
     private String m_ObjectID = null;
+
+    /**
+     * The qualified names of the objects enclosing the offending object, innermost first.
+     * Null until an enclosing object is recorded.
+     */
+    private List m_EnclosingObjectIDs = null;
+
+    /**
+     * The text placed between two qualified names in an object path.
+     */
+    private static final String OBJECT_PATH_SEPARATOR = " > ";
 		
 	/**
 	 * Constructs a new MetadataXMLException with the specified detail message key,
@@ -70,21 +87,51 @@
         else
             m_ObjectID = objectID;
     }
+
+    /**
+     * Records the qualified name of an object that encloses the offending object.
+     * Call from the innermost enclosing object outwards. Null or empty names, and a name
+     * equal to the outermost name already known, are ignored.
+     * @param enclosingObjectID the qualified name of the enclosing EAS Object
+     */
+    public void addEnclosingObjectID( String enclosingObjectID )
+    {
+        if ( null == enclosingObjectID || 0 == enclosingObjectID.length() )
+            return;
+        if ( enclosingObjectID.equals( getOutermostObjectID() ) )
+            return;
+        if ( null == m_EnclosingObjectIDs )
+            m_EnclosingObjectIDs = new ArrayList();
+        m_EnclosingObjectIDs.add( enclosingObjectID );
+    }
+
+    /**
+     * Returns the outermost qualified name known to this exception, or null if there is none.
+     * @return the outermost qualified name known to this exception
+     */
+    private String getOutermostObjectID()
+    {
+        if ( null != m_EnclosingObjectIDs && !m_EnclosingObjectIDs.isEmpty() )
+            return (String) m_EnclosingObjectIDs.get( m_EnclosingObjectIDs.size() - 1 );
+        return m_ObjectID;
+    }
     /**
      * Returns the localized detail message of this exception corresponding to the specified locale.
      * If no suitable localization is found, the default locale is used.
+     * The message includes the path from the outermost enclosing object to the offending object.
      * @param locale the desired locale
      * @return the localized detail message of this exception corresponding to the specified locale.
      */
 	public String getLocalizedMessage( Locale locale )
     {
         // The base text already starts with the line and column text when a line is known. The
-        // object name text is appended after it.
+        // object path text is appended after it.
         String msg = super.getLocalizedMessage( locale );
-        if ( null != getObjectID() )
+        String objectPath = getObjectPath();
+        if ( null != objectPath )
         {
             String offendingObjectText = getMessage( "XMLObjectID",
-                                                    new String[] { getObjectID() },
+                                                    new String[] { objectPath },
                                                     locale );
             msg += offendingObjectText;
         }
@@ -99,5 +146,40 @@
     {
         return m_ObjectID;
     }
+
+    /**
+     * Returns the qualified names of the objects enclosing the offending object, innermost first.
+     * @return an unmodifiable list of the enclosing qualified names; empty if none were recorded
+     */
+    public List getEnclosingObjectIDs()
+    {
+        if ( null == m_EnclosingObjectIDs )
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList( m_EnclosingObjectIDs );
+    }
+
+    /**
+     * Returns the path from the outermost enclosing object to the offending object.
+     * Without enclosing objects this is the same as getObjectID().
+     * @return the object path, or null if no object is known
+     */
+    public String getObjectPath()
+    {
+        if ( null == m_EnclosingObjectIDs )
+            return getObjectID();
+        StringBuffer path = new StringBuffer();
+        for ( int i = m_EnclosingObjectIDs.size() - 1; i >= 0; i-- )
+        {
+            if ( path.length() > 0 )
+                path.append( OBJECT_PATH_SEPARATOR );
+            path.append( (String) m_EnclosingObjectIDs.get( i ) );
+        }
+        if ( null != getObjectID() )
+        {
+            path.append( OBJECT_PATH_SEPARATOR );
+            path.append( getObjectID() );
+        }
+        return path.toString();
+    }
 	
 }
